The calendar task registry screen assumes that it owns the whole height down to the bottom edge. The action buttons sit in the bottom right corner with no offset, and the registry fills the full height. If the surrounding screen shows its own panel along that edge, the panel covers the buttons and the last tasks.

Let the host say, at any time, how many pixels are taken at the bottom. The buttons should rise by that amount, and the registry should end above it, unless the host wants the list to continue underneath. Negative amounts count as zero. Fragments opened on top keep the full height, and nothing changes by default.

In `configure`, the registry is added with `MATCH_PARENT` in both dimensions, and the action buttons are added with `WRAP_CONTENT` and a gravity of `Gravity.RIGHT or Gravity.BOTTOM`. Neither set of layout params has a bottom margin. Both children therefore reach for the bottom edge of the `CoordinatorLayout`, and nothing in this code can tell them that part of that edge is already occupied.

That is fine while the view has the bottom edge to itself. As soon as the surrounding screen draws a panel there, the buttons end up beneath it and cannot be tapped, and the last rows of the registry are hidden too. The host knows the height of its panel, but it has no way to pass that height on. It would have to find the children and adjust their layout params itself, which ties it to how this view is assembled.

The first alternative I consider is bottom padding on the whole view. `CoordinatorLayout` subtracts its padding when it measures and places children, so this would move both the buttons and the registry. It would also shorten the fragment container, which is meant to be full size and drawn over the other two. A fragment opened there should decide for itself what to do with the bottom of the screen, so I want an inset that reaches only the registry and the buttons.

Translating the buttons upwards with `translationY` is the second alternative. It would solve only half of the problem, because the registry would still run beneath the panel, and it could collide with any animation the buttons run on their own root view. A bottom margin is the ordinary way to express this. `CoordinatorLayout.LayoutParams` inherits it from `MarginLayoutParams`, and the layout applies it together with gravity and with `MATCH_PARENT`.

I therefore add a property, `bottomInset`, in pixels and with zero as its default. A solid panel and a floating one call for different treatment of the list, though. Under a floating or translucent panel the rows should keep scrolling through, and only the buttons have to move. A second property, `shrinkRegistryByBottomInset`, covers that case. It is on by default, because losing rows behind a solid panel is the worse outcome, and turning it off leaves the registry with a zero margin.

Timing matters, because `configure` builds and adds the children once, while the host may learn the panel height either earlier or later. If the inset is set first, there are no children to update, so the setter only stores the value and `configure` reads it when it creates the layout params. If the inset is set afterwards, the setter updates the margins of the two existing children. In both orders the host gets the same margins, and it does not have to care which call comes first.

The root view of the action buttons needs some care. Today `_actionButtons.rootView` is read once, at the moment of adding. Reading it again later would be safe if `ActionButtons` is a plain holder, which it probably is. If it were itself a `View`, however, `rootView` would return the topmost view of the window once it is attached, and I would be changing the margin of the wrong view. I keep the view that is actually added in `actionButtonsRootView`, so a later update always reaches that child. The same field tells me whether `configure` has got far enough for an update to make sense.

Take a host view 2000 pixels high without padding, buttons 200 pixels high and a panel of 168 pixels. Under the present lines the buttons occupy the range from 1800 to 2000, so most of their height lies under the panel, which starts at 1832. With `bottomInset` set to 168, the buttons get a bottom margin of 168 and occupy 1632 to 1832, directly above the panel. The registry gets the same margin of 168, so the space available to it shrinks by that amount.

With the same 168 pixels and `shrinkRegistryByBottomInset` set to false, the buttons still move to 1632, but the registry margin is 0 and the list continues beneath the panel. If the host later sets the inset back to 0 because the panel is gone, both margins are 0 and the layout is the same as without the feature. That is also what a host gets if it never touches either property.

A host that derives the height from a sliding panel may briefly compute a negative number. A negative bottom margin would push the buttons past the edge and stretch the registry, so the setter clamps the value to zero. Such a host may also report the same height many times in a row. The setter returns early when the clamped value equals the current one, and the margin helper skips a child whose margin already matches, so no needless layout pass is requested.

Existing callers are unaffected. `CalendarTasksHostFragment` creates this view from a context alone and sets it up in an `apply` block. The constructor and the signature of `configure` stay as they are, so that code compiles as before, and with the default inset both children receive the zero bottom margin they have now. The gravity of the buttons also stays as it is.

One thing still has to be checked against `HostFragmentView`. Its default for attaching the scrollable view to the top navigation probably sets a behavior on the existing layout params of the registry, which leaves the margin alone. If it replaced those params instead, a margin set before the attachment would be lost. That is why a test should read the margin after `configure` has finished, and not only the value of the property.

The tests should pin down the margins of both children in four situations: with no inset at all, with an inset set before `configure`, with an inset set after it, and with the registry excluded from the inset. One more case should pass a negative value and expect zero, and another should raise the inset and then reset it to zero. Finally, a test should confirm that the fragment container has no bottom margin at any inset, since keeping it full size is the reason for not using padding.

@@ -4,7 +4,9 @@
  * everything. No child except the toolbar exists until configure is called. configure builds and
  * adds the children once, and after that the actionButtons and registryComponentView getters
  * become usable. searchAndFiltersView looks inside the navigation bar footer, so it needs the
- * footer to exist and to contain a SearchInput with the expected id.
+ * footer to exist and to contain a SearchInput with the expected id. bottomInset reserves a strip at
+ * the bottom edge for content of the surrounding screen: the action buttons are raised above it, and
+ * the registry ends above it unless shrinkRegistryByBottomInset is switched off.
  */
 package ru.gardetra.sbis.tasks.registry.calendar
 
@@ -53,6 +55,12 @@
      */
     private lateinit var _registryComponentView: DocRegistryComponentView
 
+    /**
+     * The view that configure adds for the action buttons. It is kept so that a later change of
+     * bottomInset updates exactly this child.
+     */
+    private lateinit var actionButtonsRootView: View
+
     internal val actionButtons: ActionButtons
         get() = _actionButtons
 
@@ -61,7 +69,8 @@
 
     /**
      * This fragment container is added last, full size, so it is drawn over the registry and the
-     * action buttons.
+     * action buttons. bottomInset does not apply to it: a fragment opened here gets the full height
+     * and handles the bottom edge itself.
      */
     private val navigationHostView = FragmentContainerView(context).apply {
         id = R.id.tasks_registry_calendar_fragment_navigation
@@ -69,6 +78,50 @@
 
     override val hostFragmentRootView: View
         get() = this
+
+    /**
+     * The height in pixels of the strip at the bottom edge that the surrounding screen covers with
+     * its own content, for example a bottom panel. The action buttons are raised by this height.
+     *
+     * It can be set both before and after configure. A negative value counts as zero.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            applyBottomInset()
+        }
+
+    /**
+     * Whether the registry ends above the strip described by bottomInset. Switch it off when the
+     * list should stay visible beneath a floating panel; the action buttons are raised either way.
+     */
+    var shrinkRegistryByBottomInset: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomInset()
+        }
+
+    private val registryBottomMargin: Int
+        get() = if (shrinkRegistryByBottomInset) bottomInset else 0
+
+    private fun applyBottomInset() {
+        // Before configure there are no children to update, and configure reads the values itself.
+        if (!::actionButtonsRootView.isInitialized) return
+
+        _registryComponentView.updateBottomMargin(registryBottomMargin)
+        actionButtonsRootView.updateBottomMargin(bottomInset)
+    }
+
+    private fun View.updateBottomMargin(margin: Int) {
+        val params = layoutParams as MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        // Assigning the params again requests a new layout pass.
+        layoutParams = params
+    }
 
 
     /**
@@ -90,6 +143,7 @@
         // The action buttons are created here rather than with the view, so they exist only once
         // configure runs.
         _actionButtons = ActionButtons(context)
+        actionButtonsRootView = _actionButtons.rootView
         setBackgroundColor(
             ThemeUtil.getThemeColorInt(
                 context,
@@ -105,17 +159,21 @@
         )
         addView(
             registryComponentView,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+                // The inset may have been set before configure.
+                bottomMargin = registryBottomMargin
+            }
         )
         addView(
-            _actionButtons.rootView,
+            actionButtonsRootView,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 // This gravity is read by CoordinatorLayout.LayoutParams and pins the buttons to
-                // the bottom right corner.
+                // the bottom right corner, raised by bottomInset.
                 gravity = Gravity.RIGHT or Gravity.BOTTOM
+                bottomMargin = bottomInset
             }
         )
         addView(
